When the ID SDK reports the device's OAID, the ad initializer only writes it to the log and then drops it. Code that needs the identifier, for attribution or ad requests, has nowhere to get it. It also cannot tell "not reported yet" from "this device has none".

Other code should be able to read the OAID once it is known, or ask for it early and be answered on the main thread. Once loading has run, every request must get an answer, even if the lookup fails, stays silent, or never starts because the app id is missing. It should be possible to withdraw a waiting request. Ad loading and existing log output stay as they are.

The value I care about lives for two statements. Inside the callback passed to MdidSdkHelper.InitSdk, a non-null idSupplier gives a local oaid from getOAID(), the local is appended to a Logger2.warn message, and the callback ends. Nothing stores it, so the work of starting the ID SDK buys the rest of the program a log line and no more.

The silent cases are just as awkward. If idSupplier is null, the callback does nothing at all. If InitSdk throws, the catch prints the stack trace and loading carries on. If the config has no app id, doLoad logs an error and returns before the ID SDK is touched. In each of these, code hoping for an identifier has no sign that it should stop hoping.

A plain getter over a stored field is the smallest answer, and I do want one, but it is not enough alone. The identifier arrives through a callback, so a caller who reads too early sees null and cannot know whether to try again. Polling would push that problem onto every consumer. So getOaid() gives the value known right now, and requestOaid() takes an OaidCallback that hears the outcome when there is one.

I keep the state static rather than per controller instance. The OAID describes the device, and the existing comment says this part of doLoad runs in every process, so one copy per process is the natural scope. It also means a consumer does not have to get hold of the particular controller that did the loading. Both fields and the waiting list are guarded by one lock, the list itself, because I should not assume which thread the ID SDK calls back on.

That same doubt about threads decides how answers are delivered. Every answer goes through deliverOaid, which posts to a Handler on the main looper. A caller asking after the value is known is answered through the same post, not inline, so its callback never runs inside its own call to requestOaid. Callbacks also run outside the lock, which lets one of them make another request safely.

The InitSdk return value is tempting as a failure signal, since it is already held in sdkResult. Today it is only logged, and nothing around it says which codes mean failure and which mean the answer comes later. Guessing there could report "none" to callers moments before a real value turns up. I leave the code as a logged number and bound the wait by time instead: five seconds from the start of a lookup, after which waiting requests are answered with null.

The timeout needs no careful cancelling when the answer comes first. It calls settleOaid(null), and settleOaid only replaces knownOaid when the incoming value is non-empty. A late timeout therefore finds an empty waiting list and a value it will not overwrite. The reverse order works too: if the ID SDK answers after six seconds, the early requests have already heard null, but the value is still kept and later requests receive it.

Take a device where getOAID() returns "a1b2" and a caller interested before loading. Under the present lines the warn message ends in "a1b2" and that is the end of it. Under the new lines the same message is logged, then settleOaid("a1b2") stores the value and empties the waiting list, and the caller's onOaid receives "a1b2" on the main thread. A second caller a minute later gets "a1b2" as well, and getOaid() returns it directly.

Now take a null idSupplier. At present the callback falls through without a trace. With the new else branch, settleOaid(null) marks the lookup as over, and the waiting caller's onOaid receives null. An empty string from getOAID() ends the same way, because an empty identifier is of no use to anyone and TextUtils.isEmpty is already how doLoad judges the app id. A throwable is still printed and swallowed, with the same null answer following it.

The missing app id needs its own line, since doLoad returns before any lookup begins and no timeout is ever armed. Settling there answers waiting requests with whatever is known, normally null. There is one rough corner: if another controller in the same process has a lookup under way at that moment, its waiting callers hear null early. The real value is still kept when it arrives, so asking again works, and I consider that acceptable for what is probably a rare setup.

A second load after an unsuccessful one should give callers a fresh chance. beginOaidLookup therefore sets oaidSettled from whether a value is already known: with nothing known, new requests wait for the new lookup, while a known value keeps being handed out at once. It also removes any pending timeout before posting a new one, so a timer left over from the first attempt cannot cut the second one short.

Holding callbacks in a static list raises the question of screens that go away. A request made from an activity would keep that activity reachable until the lookup settles, and if doLoad never runs in that process, the request waits without limit, because the clock starts with the lookup. cancelOaidRequest lets the owner withdraw. It cannot recall an answer already posted to the main looper, and its comment says so, because a caller tearing down its views has to know that.

For callers of the existing methods little changes. The warn and info messages keep their text and their order, the error for a missing app id is still logged first, and InitSdk is called with the same arguments apart from the callback's body. What is new at run time is a delayed task on the main looper per lookup. The file's opening comment and the one above the app id check both need a word about the identifier, since the latter says that only an error is logged.

Tests should pin the ordering rather than the happy path alone: a request before the answer and one after both receive the value, each exactly once and on the main thread; a null supplier, a throwing InitSdk and an empty app id each yield null; silence yields null after five seconds of looper time; a value arriving after that is still returned by getOaid(); a later null never erases a known value; and a withdrawn request hears nothing. The static state means these cases must be isolated from one another, probably by loading the class afresh.

@@ -4,6 +4,8 @@
  * Android P and later, initializes the SDK and enables the controller in processes named after the
  * package, and starts the MdidSdkHelper ID SDK. onActivityAttached sets the permission flags on
  * the first attach only. Cash types 5 and 6 can be shown, and every type can be loaded.
+ * The OAID that the ID SDK reports is kept for the process: getOaid reads it, and requestOaid
+ * answers on the main thread once a lookup has ended.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度广告初始化
@@ -31,6 +38,35 @@
     private static final String PERMISSION_FLAG_KEY;
 
     private static final String DEFAULT_TAG;
+
+    /**
+     * How long a lookup may stay unanswered before waiting requests are answered with null.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a lookup that the ID SDK has left unanswered; harmless when the answer came first.
+     */
+    private static final Runnable OAID_TIMEOUT = () -> settleOaid(null);
+
+    /**
+     * Requests waiting for a lookup to end. Also the lock for the two fields below.
+     */
+    private static final List<OaidCallback> OAID_WAITERS = new ArrayList<>();
+
+    private static String knownOaid;
+
+    private static boolean oaidSettled;
+
+    /**
+     * Receives the OAID on the main thread, or null when none could be found.
+     */
+    public interface OaidCallback {
+
+        void onOaid(String oaid);
+    }
 
     /**
      * Scans the running app processes for the one whose pid matches this process and returns its
@@ -78,6 +114,44 @@
             store.putBoolean(flagKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
+    }
+
+    /**
+     * Makes requests wait for the lookup about to start, unless the OAID is already known, and
+     * starts the timeout afresh.
+     */
+    private static void beginOaidLookup() {
+
+        synchronized (OAID_WAITERS) {
+            oaidSettled = knownOaid != null;
+        }
+        MAIN_HANDLER.removeCallbacks(OAID_TIMEOUT);
+        MAIN_HANDLER.postDelayed(OAID_TIMEOUT, OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lookup and answers all waiting requests. A null or empty value never replaces an
+     * OAID that is already known.
+     */
+    private static void settleOaid(String oaid) {
+
+        List<OaidCallback> waiters;
+        synchronized (OAID_WAITERS) {
+            if (!TextUtils.isEmpty(oaid)) {
+                knownOaid = oaid;
+            }
+            oaidSettled = true;
+            waiters = new ArrayList<>(OAID_WAITERS);
+            OAID_WAITERS.clear();
+        }
+        for (OaidCallback waiter : waiters) {
+            deliverOaid(waiter);
+        }
+    }
+
+    private static void deliverOaid(OaidCallback callback) {
+
+        MAIN_HANDLER.post(() -> callback.onOaid(getOaid()));
     }
 
     /**
@@ -114,9 +188,11 @@
     @Override
     public void doLoad(Context context, final AdConfigBundle config) {
 
-        // With no app id, only an error is logged: neither the ad SDK nor the ID SDK is started.
+        // With no app id, an error is logged and neither the ad SDK nor the ID SDK is started.
+        // No lookup follows, so waiting OAID requests are answered here.
         if (TextUtils.isEmpty(config.getAppId())) {
             Logger2.error(null, StringDecoder.decode(new byte[] {},new byte[] {}));
+            settleOaid(null);
             return;
         }
 
@@ -136,6 +212,7 @@
             enable();
         }
 
+        beginOaidLookup();
         // Runs in every process; any throwable is printed and swallowed, so loading still
         // completes.
         try {
@@ -144,11 +221,15 @@
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
                     Logger2.warn(null, StringDecoder.decode(new byte[] {},new byte[] {}) + oaid);
+                    settleOaid(oaid);
+                } else {
+                    settleOaid(null);
                 }
             });
             Logger2.info(StringDecoder.decode(new byte[] {},new byte[] {}), StringDecoder.decode(new byte[] {},new byte[] {}) + sdkResult);
         } catch (Throwable e) {
             e.printStackTrace();
+            settleOaid(null);
         }
     }
 
@@ -168,6 +249,41 @@
     public boolean canLoad(int cashType) {
 
         return true;
+    }
+
+    /**
+     * Returns the OAID found in this process, or null while none is known.
+     */
+    public static String getOaid() {
+
+        synchronized (OAID_WAITERS) {
+            return knownOaid;
+        }
+    }
+
+    /**
+     * Answers the callback once, on the main thread: soon if a lookup has ended, otherwise when
+     * the one started by doLoad ends or times out.
+     */
+    public static void requestOaid(OaidCallback callback) {
+
+        synchronized (OAID_WAITERS) {
+            if (!oaidSettled) {
+                OAID_WAITERS.add(callback);
+                return;
+            }
+        }
+        deliverOaid(callback);
+    }
+
+    /**
+     * Withdraws a waiting request. An answer already posted to the main thread still arrives.
+     */
+    public static void cancelOaidRequest(OaidCallback callback) {
+
+        synchronized (OAID_WAITERS) {
+            OAID_WAITERS.remove(callback);
+        }
     }
 
     static {
